The payment code screen works out which bundled instruction page and which logo to show through an if/else chain. The chain asks the payment method for its bank name up to three times. It spreads each bank's page file and icon over a URL builder and a separate icon variable that defaults to 0. Adding or checking a bank means reading through those branches, and the icon is easy to forget, as the alfamart branch shows. I want each supported bank's page and icon declared together in one place, with the same matching and fallback as today.

Today initSetup picks the instruction page and the logo in one if/else chain. It starts a StringBuilder with "file:///android_asset/" and sets an int drawable to 0. Each branch then calls paymentMethod.getBank().equalsIgnoreCase(...) with its own literal. Mandiri and indomaret append their page and set their icon. Alfamart only appends its page, without braces, so its icon stays 0. Any other bank leaves the URL at the bare asset folder and the icon at 0. The builder is used once, in webWiew.loadUrl(url.toString()), and drawable is used once, in imageView.setImageResource.

The awkward part is that one fact, "this bank uses this page and this icon", is split across two variables and repeated branch syntax. The getter call is repeated too. Whoever adds a bank has to touch the chain in two spots per branch. The brace-less alfamart branch shows how easy it is to leave out half. The comment about drawable staying 0 only describes the chain indirectly.

I want a small private enum nested in the activity, PaymentChannel. Each constant carries the bank key it matches, the asset page file name and the icon resource. MANDIRI, INDOMARET and ALFAMART keep exactly today's pairs, and ALFAMART keeps icon 0. A fourth constant, OTHER, has a null key, an empty page and icon 0, and acts as the fallback. A static fromBank(String) walks values() in declaration order. It returns the first constant whose key the bank name matches with bank.equalsIgnoreCase(channel.bank), and returns OTHER if none does. Declaration order is mandiri, indomaret, alfamart, which is the order of the current chain. The keys are distinct, so order does not matter for matching anyway.

I also thought about two helper methods, one returning the page and one returning the icon. That would repeat the comparisons twice over and keep the two halves apart, which is what I want to get rid of. A Map from lowercased bank name to a pair would need a pair type and a lowercase call whose locale behaviour differs from equalsIgnoreCase. The enum keeps the exact comparison the file already uses and needs no new types from outside.

The comparison is written as bank.equalsIgnoreCase(channel.bank), with the incoming name as the receiver, on purpose. OTHER's null key then simply never matches, because equalsIgnoreCase(null) returns false. A null bank name still throws a NullPointerException at the same point as today, when fromBank is called right after paymentMethod is read. That happens before any view text is set, just as the current chain throws before noRekTxt is filled. I am not adding a null guard. That would change behaviour the task does not ask for.

With the channel resolved, the URL becomes a plain String, "file:///android_asset/" + channel.page. The loadUrl call takes it directly and the StringBuilder goes away. The icon line becomes imageView.setImageResource(channel.icon). Both calls stay where they are, after the WebView setup, so the order of side effects on the views does not change. The text, amount and expiry handling between them is untouched.

While I am in that stretch, the three webWiew.getSettings() calls read the same settings object three times. I am pulling it into a local WebSettings settings, which needs an import of android.webkit.WebSettings next to the WebView import. The three setter calls and their values stay exactly as they are, and the comment above them still holds. The padding call and the load remain on webWiew.

The comments need care. The comment saying drawable stays 0 unless the bank is mandiri or indomaret no longer has a variable to describe. It moves onto the enum, where it says that only mandiri and indomaret carry an icon and that any other bank shows resource 0. The comment on case-insensitive matching moves to fromBank, since that is where the comparison now lives. On OTHER I note that an unknown bank loads only the asset folder.

Two examples. For a payment method whose bank is "MANDIRI", the current chain builds "file:///android_asset/mandiri_narobil.html" and sets R.drawable.ic_mandiri. fromBank returns MANDIRI, so the new code loads the same URL and sets the same icon. For a bank of "bca", the current chain matches nothing and loads "file:///android_asset/" with icon 0. fromBank returns OTHER, so the page is the empty string, the URL is "file:///android_asset/", and the icon is 0 again.

A test should pin each supported name in mixed case ("Mandiri", "INDOMARET", "alfamart") to its page and icon, including alfamart's icon of 0. It should check that an unlisted name falls back to the bare folder and icon 0, and that a null bank name still throws rather than quietly falling back. Nothing outside the activity changes. The intent keys "data" and "tipe_pembayaran", the click handler and the copy behaviour stay the same. The activity that starts this screen with startActivityForResult is unaffected, and the enum is private, so no other file can depend on it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,21 +87,8 @@
         df = new DecimalFormat("#,###,###");
         data = (NarobilResponsePojo.Datum) getIntent().getSerializableExtra("data");
         paymentMethod = (PaymentMethodBean) getIntent().getSerializableExtra("tipe_pembayaran");
-        StringBuilder url = new StringBuilder();
-        url.append("file:///android_asset/");
-        // Stays 0 unless the bank is mandiri or indomaret, because only those two branches pick an
-        // icon resource.
-        int drawable=0;
-        // The bank name is compared ignoring case, so "Mandiri" and "MANDIRI" choose the same
-        // asset page and logo.
-        if (paymentMethod.getBank().equalsIgnoreCase("mandiri")) {
-            url.append("mandiri_narobil.html");
-            drawable = R.drawable.ic_mandiri;
-        } else if (paymentMethod.getBank().equalsIgnoreCase("indomaret")) {
-            url.append("indomaret_narobil.html");
-            drawable = R.drawable.ic_indomaret;
-        } else if (paymentMethod.getBank().equalsIgnoreCase("alfamart"))
-            url.append("alfamart_narobil.html");
+        PaymentChannel channel = PaymentChannel.fromBank(paymentMethod.getBank());
+        String url = "file:///android_asset/" + channel.page;
         noRekTxt.setText(data.getRecordDetail().getPaymentCode());
         totalBayarTxt.setText("Rp "+df.format(data.getRecordDetail().getAmount()));
         // If the expiry string doesn't match sdf's pattern, the exception is only printed and the
@@ -112,12 +100,13 @@
         }
         // JavaScript plus wide-viewport overview mode let the bundled instruction page run its
         // scripts and fit the screen width.
-        webWiew.getSettings().setJavaScriptEnabled(true);
-        webWiew.getSettings().setLoadWithOverviewMode(true);
-        webWiew.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webWiew.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webWiew.setPadding(0, 0, 0, 0);
-        webWiew.loadUrl(url.toString());
-        imageView.setImageResource(drawable);
+        webWiew.loadUrl(url);
+        imageView.setImageResource(channel.icon);
     }
 
 
@@ -154,4 +143,36 @@
     protected Presenter initPresenter() {
         return null;
     }
+
+    /**
+     * Bundled instruction page and logo for each supported bank. Only mandiri and indomaret carry
+     * an icon; every other bank shows resource 0.
+     */
+    private enum PaymentChannel {
+        MANDIRI("mandiri", "mandiri_narobil.html", R.drawable.ic_mandiri),
+        INDOMARET("indomaret", "indomaret_narobil.html", R.drawable.ic_indomaret),
+        ALFAMART("alfamart", "alfamart_narobil.html", 0),
+        // Fallback for any other bank: only the asset folder is loaded and no icon is shown.
+        OTHER(null, "", 0);
+
+        final String bank;
+        final String page;
+        final int icon;
+
+        PaymentChannel(String bank, String page, int icon) {
+            this.bank = bank;
+            this.page = page;
+            this.icon = icon;
+        }
+
+        // The bank name is compared ignoring case, so "Mandiri" and "MANDIRI" choose the same
+        // asset page and logo.
+        static PaymentChannel fromBank(String bank) {
+            for (PaymentChannel channel : values()) {
+                if (bank.equalsIgnoreCase(channel.bank))
+                    return channel;
+            }
+            return OTHER;
+        }
+    }
 }
